The SearchHistory table keeps channelId unique and fails any insert that repeats a stored one. Yet the adapter can only find rows by id, so code about to save a search for a channel has no direct way to learn whether that channel already has a row, or to fetch it. It should be possible to check for a channelId, and to load its record, before saving.

The creation query declares `channelId` as TEXT UNIQUE ON CONFLICT FAIL. A second insert with a channelId that is already stored therefore fails rather than replacing the old row. Every lookup the adapter offers goes through the id. `buildIdCondition` builds `ID.eq(model.getId())`, and `modelExists` runs a select-count on that condition. Neither is any use to a caller that has a channelId and not yet an id. That caller has to build its own query against `CHANNEL_ID`, or save and catch the failure. Both put knowledge of the table's constraint outside the class that declares it.

I will add three helpers next to the id-based ones and follow their shape. `buildChannelIdCondition(String)` builds a clause on `CHANNEL_ID.eq`, as `buildIdCondition` does on `ID`. `channelIdExists(String, DatabaseWrapper)` runs the same selectCountOf/from/where/hasData chain as `modelExists`. `findByChannelId(String, DatabaseWrapper)` runs a select on the same condition and returns the single record, or null when there is none. They take a plain String instead of a ConfigRecord, because the question is asked before any record is at hand. I am not changing the conflict clause to REPLACE. That would alter the stored schema and quietly drop the old row's id, which saved data may depend on.

Null needs care. The creation-query comment already notes that NULL channelIds do not collide under SQLite's rules. An equality test against NULL is also never true in SQL. So `channelIdExists` returns false for a null channelId without querying, and `findByChannelId` returns null, as `modelExists` skips its query for an id of 0 or less. A row stored with a NULL channelId is thus never reported, which matches the fact that it can never block an insert. The only other change is to the creation-query comment, so that it points readers at the check. The existing overrides, queries and bind helpers stay as they are.

Take a table holding a row with id 5, channelId "news" and keyword "rain". Today, asking whether "news" is taken means writing a query by hand, and saving a new ConfigRecord with channelId "news" fails on the unique constraint. With the helpers, `channelIdExists("news", wrapper)` is true, and `findByChannelId("news", wrapper)` returns a record loaded with id 5 and keyword "rain". The caller can then update that record instead of inserting a new one. For "sports", which has no row, they give false and null. For a null channelId they give false and null without touching the database.

A test should save a record and confirm that both helpers find it by channelId, including its id. It should check that an unknown channelId gives false and null. It should store a row with a NULL channelId and confirm that a null argument still gives false. After an update that changes a record's channelId, the old value should no longer be found and the new one should be.

@@ -85,7 +85,8 @@
   public final String getCreationQuery() {
     // channelId is UNIQUE with ON CONFLICT FAIL, so inserting a second row with a channelId that
     // is already stored fails instead of replacing the old row; under SQLite's rules, NULL
-    // channelIds do not collide.
+    // channelIds do not collide. channelIdExists and findByChannelId let callers check for a
+    // stored channelId before saving.
     return "CREATE TABLE IF NOT EXISTS `SearchHistory`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `channelId` TEXT UNIQUE ON CONFLICT FAIL, `keyword` TEXT)";
   }
 
@@ -177,6 +178,37 @@
     return clause;
   }
 
+  public final OperatorGroup buildChannelIdCondition(String channelId) {
+    OperatorGroup clause = OperatorGroup.clause();
+    clause.and(CHANNEL_ID.eq(channelId));
+    return clause;
+  }
+
+  /**
+   * Returns true when a row already holds the given channelId, so a save with it would fail on
+   * the UNIQUE constraint. A null channelId never matches and is answered without a query.
+   */
+  public final boolean channelIdExists(String channelId, DatabaseWrapper wrapper) {
+    return channelId != null && SQLite.selectCountOf()
+    .from(ConfigRecord.class)
+    .where(buildChannelIdCondition(channelId))
+    .hasData(wrapper);
+  }
+
+  /**
+   * Loads the record stored under the given channelId, or returns null when there is none or the
+   * channelId is null.
+   */
+  public final ConfigRecord findByChannelId(String channelId, DatabaseWrapper wrapper) {
+    if (channelId == null) {
+      return null;
+    }
+    return SQLite.select()
+    .from(ConfigRecord.class)
+    .where(buildChannelIdCondition(channelId))
+    .querySingle(wrapper);
+  }
+
   /**
    * Writes id plus the two data columns; putInsertValues alone leaves id out, for inserts where
    * SQLite picks the id.
